Account pages can reach the screen in the wrong order. Each call to getAccountList loads its page on a thread of its own, and the view is handed the entries as soon as that answer comes in, with nothing saying which page they belong to. When two requests overlap, a slow first page can land after the second.

Hand the lists to the view in the order they were requested. Requests should still overlap, so a quick answer may now wait for an earlier, slower one. A request that fails or brings nothing usable must not hold back the ones after it.

Every call to getAccountList starts a fresh Thread, and each thread posts its own Runnable to the UI thread once it has a response. That Runnable checks the response, and when the parsed AccountListData has state "1" it calls mView.onGetAccountList with the list straight away. Nothing links one call to another, so the order in which the view hears about pages is the order in which the server happens to answer.

That would be harmless if the view could tell the lists apart, but onGetAccountList receives only the entries. AccountActivity keeps one presenter and calls getAccountList from two places with its own pageNo and pageSize, so two requests in flight at once are possible. It probably decides whether to replace or append by looking at its current page number when a list arrives, though that has to be checked there. If so, a late answer is put in the wrong place without any sign of trouble.

Take page 1 and page 2, both of size 20, requested one after the other, with the answer for page 2 arriving first. Today the view gets the entries of page 2 and then those of page 1. With the new behaviour the first call is request 1 and the second is request 2. The answer to request 2 is stored in arrived, the loop asks for key 1, finds nothing and stops. When request 1 answers, the loop hands on page 1, moves nextToDeliver to 2, finds the stored answer and hands on page 2 in the same pass.

The cheapest alternative is to run all requests on a single worker, which would give the right order for free. It would also make the second request wait for the first to finish before it even starts, and today they overlap. I want to keep that overlap and only order the delivery. Another option is to drop any answer that a newer request has overtaken. That suits a refresh, but for page 2 followed by page 3 it would throw away entries the user asked for. Adding the page number to the callback would push the sorting onto the view and change an interface other code implements.

So I number the requests as they are made and keep early answers until their turn. The number is taken in getAccountList before the thread starts, because taking it inside run would again depend on which thread gets scheduled first. I use an AtomicInteger for it, since nothing in the method itself obliges callers to be on the UI thread. The map and nextToDeliver are only touched inside Runnables posted through runOnUiThread, so they need no lock.

The delicate part is that every number must be settled, whatever becomes of the request. An empty response, a status other than Config.succuess or a state other than "1" all lead to no callback today. They still do, but answer stays null and is filed under the request number, so the turn is used up. That is also why the loop tests containsKey and not the value: a null entry means the request is finished with nothing to hand on, while a missing key means it is still running.

Failures need the same care. The three catch branches now only print the stack trace, which would leave a gap that blocks every later page for the life of the presenter. Each of them therefore also gives up its turn, and does so through the UI thread, because the catch runs on the worker. If request 1 ends in a BaseException while the answer to request 2 is already stored, today the view simply got page 2 when it came; with the new code page 2 is released when request 1 fails. The view is still not told about the error.

The price is waiting. A request that takes long holds back the ones made after it, so the delay is bounded only by however long the HTTP call can take before it returns or throws. It probably has a timeout, but that should be confirmed. I increment nextToDeliver before calling the view, so that the bookkeeping is already consistent while the view's own code runs. An AccountListData with state "1" whose list is null is still passed on as null, exactly as it is now.

A test should pin down the reversed pair above, and then a first request that fails or answers with an empty response, each time with a second answer already waiting. It should also cover three requests answered in the order 3, 1, 2, where the view must hear nothing after the first answer, page 1 after the second, and pages 2 and 3 after the third. A lone request should still produce one callback as soon as its answer is decoded.

@@ -3,7 +3,8 @@
  * thread, and decoding happens on the UI thread of the Activity passed as context. Decoding
  * follows the shared envelope steps: the status must equal Config.succuess, and data is
  * re-serialized when secret is 0 and AES-decrypted with the stored key otherwise. The parsed
- * AccountListData is delivered only when its state is "1".
+ * AccountListData is delivered only when its state is "1". Requests may overlap, and their answers
+ * reach the view in the order in which the requests were made.
  */
 package com.brarelor.app.module.shop.presenter;
 
@@ -24,21 +25,33 @@
 import com.brarelor.app.module.shop.Interface.AccountInterface;
 import com.brarelor.app.module.shop.model.AccountListData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取子账号列表
  */
 public class AccountPresenter extends BasePresenter<AccountInterface> {
+    // Number of the latest request; the first one is 1.
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    // Answers still waiting for their turn, by request number. A null value marks a request that
+    // ended with nothing to hand on. Used on the UI thread only, like nextToDeliver.
+    private final Map<Integer, AccountListData> arrived = new HashMap<Integer, AccountListData>();
+    private int nextToDeliver = 1;
+
     public AccountPresenter(AccountInterface accountInterface) {
         mView = accountInterface;
     }
 
     /**
      * pageNo and pageSize are sent as decimal strings, so page 2 of size 20 becomes "2" and "20";
-     * no range check is made here.
+     * no range check is made here. An answer that overtakes an earlier request waits for it.
      */
     public void getAccountList(final Context context, final int pageNo, final int pageSize) {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int request = lastRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +60,8 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stays null when there is nothing to hand on; the turn is used up anyway.
+                            AccountListData answer = null;
                             // An empty response is dropped before Gson sees it, with no callback.
                             if (!TextUtils.isEmpty(response)) {
                                 BaseData basedata = new Gson().fromJson(response, BaseData.class);
@@ -60,23 +75,55 @@
                                     }
                                     AccountListData accountListData = gson.fromJson(decrypt, AccountListData.class);
                                     if (accountListData != null && accountListData.getState().equals("1")) {
-                                        List<AccountListData.AccoutListEntity> accoutList = accountListData.getAccoutList();
-                                        mView.onGetAccountList(accoutList);
+                                        answer = accountListData;
                                     }
                                 }
                             }
+                            deliverInOrder(request, answer);
                         }
                     });
                 } catch (BaseException e) {
-                    // Caught failures are only printed; the view is neither called nor told of an
-                    // error, and no loading indicator was shown to clear.
+                    // Caught failures are printed and give up their turn, so later answers are not
+                    // held back; the view is not told of an error, and no loading indicator was
+                    // shown to clear.
                     e.printStackTrace();
+                    passTurn(context, request);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    passTurn(context, request);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                    passTurn(context, request);
                 }
             }
         }).start();
     }
+
+    /**
+     * Files the answer to one request, then hands on every answer whose turn has come. Must run on
+     * the UI thread.
+     */
+    private void deliverInOrder(int request, AccountListData answer) {
+        arrived.put(request, answer);
+        while (arrived.containsKey(nextToDeliver)) {
+            AccountListData next = arrived.remove(nextToDeliver);
+            nextToDeliver++;
+            if (next != null) {
+                List<AccountListData.AccoutListEntity> accoutList = next.getAccoutList();
+                mView.onGetAccountList(accoutList);
+            }
+        }
+    }
+
+    /**
+     * Settles a failed request from its worker thread, with nothing to hand on.
+     */
+    private void passTurn(Context context, final int request) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverInOrder(request, null);
+            }
+        });
+    }
 }
